The GCM tests always send the same message text under a single notification id. Nothing checks that two ordinary messages with different param1 values end up as two separate notifications. A regression where a second message replaces or overwrites the first would go unnoticed. I'd like a test that sends two distinct messages while logged in and confirms that both stay visible, each with its own text.

The GCM helper builds a RECEIVE broadcast with a fixed "message" extra of "Payroll closes today", a title, a param1 and an optional message_type. It sends the broadcast, idles the main looper, pops the started service intent, runs GCMIntentService.onHandleIntent on it by hand, and then returns whatever notification sits under the given id. Both GCM tests use that one text. The ordinary-message test looks the notification up under 42, the same value sent as param1. That shows param1 picks the id, but only for a single message.

What is missing is a case with more than one ordinary message. If param1 really chooses the id, two messages with param1 "42" and "43" should give two independent notifications. If the service posted everything under one id, the second would silently replace the first, and no current assertion would catch that. Telling the two apart requires different texts, and the helper hard-codes its text. So I give the helper a message-text parameter.

I could change the existing three-argument signature and update every caller. That touches the two existing tests for no gain, since they are happy with the fixed text. Instead I keep receiveGcm(type, param1, id) as it is and have it delegate to a new four-argument overload that takes the text and puts it in the "message" extra. The existing calls behave exactly as before. The Javadoc on the three-argument form still describes the shared behaviour, and a short comment on the overload points back to it.

The new test logs in and sends "Payroll closes today" with param1 "42". It then sends "Payslips are ready" with param1 "43". Calling the helper twice in one test is already done in the send_error test, and each call pops its own started service intent with getNextStartedService, so the two runs do not interfere. Under the current helper, the second message could not even be given a different text. With the overload, the notification under 43 should carry EXTRA_TEXT "Payslips are ready". Looking up 42 again should still give "Payroll closes today", and getActiveNotifications should report a length of 2. The exact-match text assertions are safe because the existing ordinary-message test already asserts equality on EXTRA_TEXT, so no prefix is added for messages without a message_type.

I deliberately leave out a logged-out ordinary-message case. The send_error test name suggests such messages are hidden, but no current assertion pins that down. Asserting it would need a null check and a further import, and that belongs in its own change. No production code is touched, and no existing check is loosened.

@@ -124,8 +124,13 @@
      * posted under id.
      */
     private Notification receiveGcm(String type, String param1, int id) {
+        return receiveGcm(type, "Payroll closes today", param1, id);
+    }
+
+    /** As above, but sends text as the message instead of the fixed payroll text. */
+    private Notification receiveGcm(String type, String text, String param1, int id) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "Payroll closes today")
+                .putExtra("message", text)
                 .putExtra("title", "Payroll")
                 .putExtra("param1", param1);
         // Without message_type the intent counts as an ordinary message.
@@ -160,4 +165,17 @@
         shown = receiveGcm("deleted_messages", null, GCMIntentService.NOTIFICATION_ID);
         assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).startsWith("Deleted messages on server: "));
     }
+
+    @Test
+    public void gcmMessagesWithDifferentParam1AreShownSeparately() {
+        session.setLogin(true);
+        receiveGcm(null, "Payroll closes today", "42", 42);
+        Notification second = receiveGcm(null, "Payslips are ready", "43", 43);
+        assertEquals("Payslips are ready", second.extras.getString(Notification.EXTRA_TEXT));
+
+        // The first message is not replaced; it stays under its own id.
+        Notification first = shadowOf(notifications).getNotification(42);
+        assertEquals("Payroll closes today", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, notifications.getActiveNotifications().length);
+    }
 }
